Two boolean flags are set through long if/else ladders that assign literal true or false: the autoSubmitAssets setting in onCreate, and the lock-editing extra sent when an asset is opened. The intent is hard to see at a glance. Each should read as one clear condition, with behaviour unchanged.

In onCreate the activity branches on JobPropertyCode.autoSubmitAssets(getHelper()) only to assign true in one arm and false in the other. That is eight lines that say "copy this boolean". In viewPlantItem the LOCK_EDITABLE extra is worse. There are two nested levels of if/else and three separate putExtra calls with the same key, two of them passing false. The comment above that block has to spell out the rule in words, because the code does not show it. The rule is simple: editing is locked exactly when autoSubmitAssets is on and the job is complete or off-site.

I want each flag to be a single expression. The property call's result is assigned straight to autoSubmitAssets. The lock decision becomes a local boolean, autoSubmitAssets && (mJob.isComplete() || mJob.isOffSite()), followed by one putExtra. I considered a helper that the long-press and add-action checks in onCreate could share. Those checks register listeners rather than compute a value, and folding them in would widen this well beyond an idiom cleanup. So I am keeping this to the two places where a boolean is spelled out by hand. The existing comments stay accurate. The onCreate one still describes a value fixed for the activity's life, and the viewPlantItem one still states the same rule, which the expression now mirrors.

Behaviour must not move. The && short-circuits, so with autoSubmitAssets off, mJob.isComplete() and mJob.isOffSite() are still never called, as in the old outer else. Inside the parentheses, isComplete is evaluated before isOffSite, as before. The extra is still always written, and always as a boolean under the same key, so AssetFragmentActivity reads the same value.

Two examples. With autoSubmitAssets true and a complete job, the old code takes the inner true branch, and the new expression gives true && (true || …), which is true. With autoSubmitAssets false and a complete job, the old code falls to the outer else and puts false, and the new expression short-circuits to false. A test should pin these down, together with autoSubmitAssets true and the job neither complete nor off-site, which gives false. It should check the LOCK_EDITABLE extra on the started intent in each case.

@@ -116,14 +116,7 @@
         mAdapter = new PlantListAdapter(this, new ArrayList<PlantItem>());
 		// Fixed for the activity's life, so a change to the property only takes effect on the next
 		// onCreate.
-		if (JobPropertyCode.autoSubmitAssets(getHelper()))
-		{
-			autoSubmitAssets = true;
-		}
-		else
-		{
-			autoSubmitAssets = false;
-		}
+		autoSubmitAssets = JobPropertyCode.autoSubmitAssets(getHelper());
         mPlantUpdate = new PlantUpdate(mJobId, mSiteId, this);
         listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(mAdapter);
@@ -331,21 +324,8 @@
 		i.putExtra("com.selretro.workforce.intent.extra.BACK_LABEL", getString(R.string.plant_list));
 		// Editing is locked only when autoSubmitAssets is on and the job is complete or off-site;
 		// with autoSubmitAssets off and a complete job the flag is still false.
-		if (autoSubmitAssets)
-		{
-			if (mJob.isComplete() || mJob.isOffSite())
-			{
-				i.putExtra("com.selretro.workforce.intent.extra.LOCK_EDITABLE", true);
-			}
-			else
-			{
-				i.putExtra("com.selretro.workforce.intent.extra.LOCK_EDITABLE", false);
-			}
-		}
-		else
-		{
-			i.putExtra("com.selretro.workforce.intent.extra.LOCK_EDITABLE", false);
-		}
+		boolean lockEditable = autoSubmitAssets && (mJob.isComplete() || mJob.isOffSite());
+		i.putExtra("com.selretro.workforce.intent.extra.LOCK_EDITABLE", lockEditable);
 		// The barcode is null for a blank item from addPlant() and is the scanned code for an item
 		// created from onScanCode.
 		i.putExtra("com.selretro.workforce.intent.extra.PLANT_BARCODE", plantItem.barcode);
